Tapping the selected-apps entry in the floating viewer's window settings is fragile. A failed app-list load leaves the loading dialog stuck on screen, because the dialog cannot be cancelled. The list items are handed to the control from a background thread. A second tap during a load starts another load. The list is sorted case-sensitively, so "Zoo" comes before "apple", and apps with no label show as empty rows.

Rework the loading so that:
- a failure clears the dialog,
- the list is built safely and only once per tap,
- the dialog does not outlive the screen,
- entries appear in natural alphabetical order.

Today the intercept click listener on selectedApps does everything inline. It shows a progress dialog created with setCancelable(false). It then subscribes to an Observable whose subscribe method runs on Schedulers.io(). That method builds the three parallel arrays, sorts them and calls selectedApps.setItems. Finally it emits a dummy 0, and the main-thread consumer dismisses the dialog and calls showList.

The first problem is in the subscribe call. Only a single Consumer for onNext is passed. If anything in the loading body throws, the error has nowhere to go. The package manager can throw, loadLabel can throw, the comparator can throw, and setItems can throw. In RxJava 2 an error with no handler goes to the global error hook, which probably ends the process with an uncaught exception. Even if the process survives, the consumer never runs, so loadingDialog.dismiss() is never called. The user cannot cancel that dialog, so the screen stays blocked.

The second problem is that selectedApps.setItems runs inside subscribe, which is on the I/O thread. selectedApps is a view, a SettingMultiSelectPreference found with findViewById. Mutating it off the main thread only works by luck. The result is computed in the background, but nothing from it reaches the main thread, because the emitted Integer carries no data. The fix is to make the stream carry the prepared arrays. The background work then only reads the package manager and the window data, and the main-thread consumer hands them to the control right before showList.

The third problem is that the disposable field is overwritten on every tap. A second tap while a load is running starts a second load and loses the reference to the first. The first load then cannot be disposed in onDestroy, and both loads will call showList in turn. I want a tap to be ignored while a load is still running. RxJava 2's lambda observer marks itself disposed once it has delivered onComplete or onError. So "disposable != null && !disposable.isDisposed()" is exactly "a load is in flight". There is no race on the assignment: the results are delivered on the main thread, which is the thread running onClick, so they cannot arrive before the field is set. I will update the field's comment, which currently says each tap overwrites it.

The sort is the fourth point. The comparator uses String.compareTo, and its own comment admits this is case-sensitive. It also compares non-null against null one-sidedly. When o1.entry is non-null and o2.entry is null, o1.entry.compareTo(null) throws a NullPointerException, which then hits the missing error handler. I will use a java.text.Collator from the default locale with strength SECONDARY. That ignores case differences but still tells accents apart, and it orders accented letters next to their base letters. When two labels compare equal, I fall back to the package name, so the order is total and does not depend on the order the package manager happens to return. The Collator is created inside the method, so thread safety is not an issue.

Here is an example with the labels "Zoo", "apple" and "Éclair". The current lines compare UTF-16 code units: 'Z' is 0x5A, 'a' is 0x61 and 'É' is 0xC9, so the list reads Zoo, apple, Éclair. With an English-locale collator at secondary strength, it reads apple, Éclair, Zoo, which is what a user expects in an app picker.

Labels also get a fallback. loadLabel normally falls back to the package name itself. But an app can declare an empty label, and today that produces a blank, unidentifiable row. I will use packageName whenever the label is null or empty. This also means entry is never null, so the comparator needs no null branch any more. The entryValue is still the package name as before. So the values posted on WINDOW_PREF_SELECTEDAPPS and the checked-state test against windowData.selectedApps are unaffected.

I thought about keeping the work inline and just adding an error consumer. But the subscribe body is already the bulk of onCreateView. Once the result becomes a value handed across threads, it reads better as a private method that returns a small holder with three final arrays. The method takes the PackageManager as a parameter, captured on the main thread in onClick. If the fragment detaches mid-load, the background work then does not have to reach through attachedActivity. I keep the Observable.create style and the observeOn/subscribeOn chain as they are, and I keep the existing comment that explains their order does not matter.

I also considered Observable.fromCallable and Single. Either would work, but the file already uses create with an emitter. Switching idioms would enlarge the change without changing behaviour. Emitting one AppList followed by onComplete keeps the existing shape.

The error consumer only dismisses the dialog. I have no string resource I can be sure exists for an error message, and inventing one would break the build. After a failure, the terminated observer reports itself disposed, so the next tap simply tries again. That seems the right recovery for a transient package-manager failure.

onDestroy currently disposes the load, which prevents the consumer from touching the dialog or the list. But if the fragment goes away while the dialog is showing, the dialog stays attached to the activity window and would leak it. Nothing else would ever dismiss it, because the consumer is now disposed. So onDestroy should also dismiss loadingDialog when it is non-null and showing.

The header comment of the class says the apps are loaded on an I/O thread, sorted by label and handed to the control. I will adjust it to say how they are sorted, that the items reach the control on the main thread, that a failed load takes the dialog down, and that taps during a load are ignored. Callers only construct the fragment with its no-argument constructor and add it to an adapter. Nothing public changes, and the bus events keep their types and payloads.

A test should pin down several behaviours. The comparator should order "Zoo", "apple" and "Éclair" as apple, Éclair, Zoo, and two apps with the same label should be ordered by package name. An app with an empty label should appear under its package name. A previously selected package should come out checked at the same index in all three arrays. For the threading, a test with a throwing PackageManager should show that the dialog is dismissed and that a later tap starts a fresh load. Two taps in quick succession should produce only one load and one showList.

@@ -2,15 +2,17 @@
  * Shows the floating viewer's window settings, fills each control from the window service's
  * current data, and posts every change on the RxBus so the window can react. When the
  * selected-apps control is tapped, the installed applications are loaded on an I/O thread and
- * sorted by label. They are then handed to that control with the already chosen packages checked,
- * while a progress dialog that cannot be cancelled covers the wait. Once loading completes, the
- * list opens on the main thread. The pending load is kept as a disposable and cancelled when the
- * fragment is destroyed.
+ * sorted by label in the user's language, ignoring case. On the main thread they are then handed
+ * to that control with the already chosen packages checked, and the list opens; a progress dialog
+ * that cannot be cancelled covers the wait and is taken down again if loading fails. Taps during a
+ * running load are ignored. The pending load is kept as a disposable and cancelled, together with
+ * the dialog, when the fragment is destroyed.
  */
 package com.talririo.live2dviewerex.fragment.setting;
 
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -58,8 +61,8 @@
      */
     private WindowData windowData;
     /**
-     * Only the latest app-list load is kept here; each tap overwrites it and onDestroy disposes
-     * it.
+     * The app-list load started by the last tap; while it is not yet disposed a load is still
+     * running and further taps are ignored. onDestroy disposes it.
      */
     private Disposable disposable;
     /**
@@ -98,6 +101,11 @@
         selectedApps.setOnInterceptClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running load opens the list itself when it finishes; a second tap must not
+                // start another one whose result would open the list a second time.
+                if (disposable != null && !disposable.isDisposed()) {
+                    return;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(attachedActivity);
                     loadingDialog.setIndeterminate(true);
@@ -106,70 +114,37 @@
                 }
                 loadingDialog.show();
 
+                // Taken on the main thread so the loading work does not need the activity.
+                final PackageManager packageManager = attachedActivity.getPackageManager();
+
                 // subscribeOn puts the loading work on an I/O thread and observeOn delivers the
                 // result on the main thread, whatever their order in the chain.
-                disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+                disposable = Observable.create(new ObservableOnSubscribe<AppList>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                        // Flag 0 requests application info with no optional extra data.
-                        List<ApplicationInfo> packages = attachedActivity.getPackageManager().getInstalledApplications(0);
-                        AppInfo[] appInfos = new AppInfo[packages.size()];
-                        String[] entries = new String[packages.size()];
-                        String[] entryValues = new String[packages.size()];
-                        boolean[] checkedItems = new boolean[packages.size()];
-
-                        // Builds one record per package so label, package name and checked state
-                        // stay together through the sort; a package is checked when the window
-                        // data's selected list contains its name.
-                        for (int i = 0; i < appInfos.length; ++i) {
-                            ApplicationInfo packageInfo = packages.get(i);
-                            AppInfo info = new AppInfo();
-                            info.entry = packageInfo.loadLabel(attachedActivity.getPackageManager()).toString();
-                            info.entryValue = packageInfo.packageName;
-                            if (SettingWindowFragment.this.windowData.selectedApps != null
-                                    && SettingWindowFragment.this.windowData.selectedApps.contains(packageInfo.packageName)) {
-                                info.checked = true;
-                            }
-                            appInfos[i] = info;
-                        }
-
-                        // Orders by display label with String.compareTo, which is case-sensitive,
-                        // so "Zoo" sorts before "apple"; a null label on the left sorts first.
-                        Arrays.sort(appInfos, new Comparator<AppInfo>() {
-                            @Override
-                            public int compare(AppInfo o1, AppInfo o2) {
-                                if (o1.entry == null) {
-                                    return o2.entry == null ? 0 : -1;
-                                }
-                                return o1.entry.compareTo(o2.entry);
-                            }
-                        });
-                        // Splits the sorted records back into the three parallel arrays the
-                        // control expects, keeping index i aligned across all three.
-                        for (int i = 0; i < appInfos.length; ++i) {
-                            AppInfo info = appInfos[i];
-                            entries[i] = info.entry;
-                            entryValues[i] = info.entryValue;
-                            checkedItems[i] = info.checked;
-                        }
-
-                        selectedApps.setItems(entries, entryValues, checkedItems);
-
-                        // The emitted value carries no data; it only tells the main-thread
-                        // consumer that the items are ready.
-                        e.onNext(0);
+                    public void subscribe(ObservableEmitter<AppList> e) throws Exception {
+                        e.onNext(buildAppList(packageManager));
                         e.onComplete();
                     }
                 })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<Integer>() {
+                        .subscribe(new Consumer<AppList>() {
                             @Override
-                            public void accept(Integer integer) throws Exception {
-                                // The dialog is dismissed before the list opens so it does not
+                            public void accept(AppList appList) throws Exception {
+                                // The items reach the control here because it is a view; the
+                                // dialog is dismissed before the list opens so it does not
                                 // cover the list.
                                 loadingDialog.dismiss();
+                                selectedApps.setItems(appList.entries, appList.entryValues, appList.checkedItems);
                                 selectedApps.showList();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The dialog cannot be cancelled by the user, so a failed load
+                                // must take it down; the list stays closed and the next tap
+                                // starts a new load.
+                                loadingDialog.dismiss();
                             }
                         });
             }
@@ -194,6 +169,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // With the load disposed nothing else would dismiss a dialog that is still showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -226,6 +205,58 @@
     }
 
     /**
+     * Reads the installed applications and turns them into the three parallel arrays the
+     * selected-apps control expects, sorted by label. Runs on an I/O thread, so it only reads the
+     * package manager and the window data and touches no view.
+     */
+    private AppList buildAppList(PackageManager packageManager) {
+        // Flag 0 requests application info with no optional extra data.
+        List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
+        AppInfo[] appInfos = new AppInfo[packages.size()];
+
+        // Builds one record per package so label, package name and checked state stay together
+        // through the sort; a package is checked when the window data's selected list contains
+        // its name. An application without a label is shown by its package name instead of as an
+        // empty row.
+        for (int i = 0; i < appInfos.length; ++i) {
+            ApplicationInfo packageInfo = packages.get(i);
+            AppInfo info = new AppInfo();
+            CharSequence label = packageInfo.loadLabel(packageManager);
+            info.entry = label == null || label.length() == 0 ? packageInfo.packageName : label.toString();
+            info.entryValue = packageInfo.packageName;
+            if (windowData.selectedApps != null
+                    && windowData.selectedApps.contains(packageInfo.packageName)) {
+                info.checked = true;
+            }
+            appInfos[i] = info;
+        }
+
+        // Orders by display label the way the user's language does, ignoring case, so "apple"
+        // sorts before "Zoo" and accented labels sit among their base letters; equal labels fall
+        // back to the package name so the order does not depend on the installed list's order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(appInfos, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo o1, AppInfo o2) {
+                int result = collator.compare(o1.entry, o2.entry);
+                return result != 0 ? result : o1.entryValue.compareTo(o2.entryValue);
+            }
+        });
+
+        // Splits the sorted records back into the three parallel arrays, keeping index i aligned
+        // across all three.
+        AppList appList = new AppList(appInfos.length);
+        for (int i = 0; i < appInfos.length; ++i) {
+            AppInfo info = appInfos[i];
+            appList.entries[i] = info.entry;
+            appList.entryValues[i] = info.entryValue;
+            appList.checkedItems[i] = info.checked;
+        }
+        return appList;
+    }
+
+    /**
      * Holds one application's label, package name and checked state while the array is sorted.
      */
     private class AppInfo {
@@ -233,4 +264,20 @@
         public String entryValue;
         public boolean checked;
     }
+
+    /**
+     * Carries the sorted items from the loading thread to the main thread, where they are handed
+     * to the selected-apps control.
+     */
+    private class AppList {
+        public final String[] entries;
+        public final String[] entryValues;
+        public final boolean[] checkedItems;
+
+        AppList(int size) {
+            entries = new String[size];
+            entryValues = new String[size];
+            checkedItems = new boolean[size];
+        }
+    }
 }
